The navigation list can only be sorted in ascending order today, because the sort method always uses the items' natural ordering. Some screens need the grouped list shown from the last key to the first, such as Z down to A. Callers should be able to ask for a descending sort. Existing calls that take no argument must keep sorting ascending exactly as they do now.

At present rg_PaiXu20 takes no argument. It copies mItemDataList into an array of rg_LieBiaoBiaoXiangXinXiLei, calls Arrays.sort on that array, and writes the sorted items back into the same list through a ListIterator. Arrays.sort without a comparator relies on each item's compareTo, so the only order a caller can get is the natural ascending one. The only way to get the reverse order would be to reach into the adapter's list from outside and redo the copy-and-write-back by hand.

I want to add an overload, rg_PaiXu20(boolean), that takes a descending flag. The no-argument method becomes a one-line call with false, so the existing caller that runs rg_PaiXu20() right after rg_BangDingLieBiaoKuang keeps the same behaviour. For the descending case I use Collections.reverseOrder() as the comparator passed to Arrays.sort. This reverses whatever compareTo already defines, so the item class does not change and no second ordering rule is invented here. The no-argument sort already requires the items to be Comparable, and reverseOrder() needs the same thing, so the failure modes stay alike. I prefer this to sorting ascending and then reversing the array. Reversing afterwards would also flip the order of items that compare equal, while the comparator route keeps them in their original relative order, because the object sort in Arrays is stable. I also choose not to add a stored "descending" setting on the object, since sorting is a one-off action that callers trigger explicitly.

The rest of the class still works with a descending order. The header logic in rg_ZiDingYiLieBiaoKuang_QuDuiXiangXiangMuShiTu shows the header only at the position that rg_QuShouPinShouWeiZhi returns, which is the first index holding a key. Groups stay contiguous after a reversed sort, so each group still gets exactly one header. The scroll-follow handler matches side entries by text equality, not by position, so it finds the right entry in either direction. The side view's own text order is set separately through rg_DaoHangWenBen, and it is probably up to the caller to supply it in a matching order. The write-back loop and the item count taken once stay the same, and neither overload asks the list box to redraw.

For an example, take three items whose compareTo probably orders them by key, with keys C, A, B in list order. Today rg_PaiXu20() yields A, B, C. With the new lines, rg_PaiXu20(false) and rg_PaiXu20() still yield A, B, C, and rg_PaiXu20(true) yields C, B, A. With keys A1, B, A2, where A1 and A2 compare equal, the descending sort gives B, A1, A2, keeping A1 ahead of A2.

A test should check three things. Both the no-argument call and the false flag must give the ascending order. The true flag must give the reversed order. Equal items must keep their relative order after the reversed sort. The only new import is java.util.Collections.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.ListIterator;
 
 import volcano.Java.base.rg_WenBenXingLei;
@@ -650,6 +651,12 @@
 
 	//排序项目
 	public void rg_PaiXu20(){
+		// Keeps the ascending order this method has always produced.
+		rg_PaiXu20(false);
+	}
+
+	//排序项目(可降序)
+	public void rg_PaiXu20(final boolean rg_ShiFouJiangXu){
 		//导航列表排序
 
 		rg_DuiXiangShuJuKuoPeiQi rg_KuoPeiQi=rg_ZiDingYiLieBiaoKuang1.rg_KuoPeiQi1();
@@ -659,8 +666,14 @@
 		// Copying into an array of rg_LieBiaoBiaoXiangXinXiLei throws ArrayStoreException if any
 		// list element is of another type.
 		rg_KuoPeiQi.mItemDataList.toArray(rg_LieBiaoBiaoXiangXinXiLeis);
-		// The sort uses each item's own compareTo.
-		Arrays.sort(rg_LieBiaoBiaoXiangXinXiLeis);
+		// The sort uses each item's own compareTo; when rg_ShiFouJiangXu is true that order is
+		// reversed. The sort is stable, so items that compare equal keep their relative order in
+		// both directions, and key groups stay contiguous for the header logic.
+		if(rg_ShiFouJiangXu){
+			Arrays.sort(rg_LieBiaoBiaoXiangXinXiLeis, Collections.reverseOrder());
+		}else{
+			Arrays.sort(rg_LieBiaoBiaoXiangXinXiLeis);
+		}
 		// Writing back through the iterator refills the same list object instead of replacing it,
 		// so anything holding a reference to mItemDataList sees the sorted order.
 		ListIterator<Object> rg_DieDaiQi=rg_KuoPeiQi.mItemDataList.listIterator();
